The save test only inspects the later of the two files it produces. The earlier file is counted but never decoded, so a first save that wrote a broken or wrongly sized image would pass. Nothing checks that the files really are PNG data rather than just carrying a .png name. A save that never shows its message only fails later, on a confusing toast text comparison. The failure case does not check that no stray file appears beside the blocked path. There is also no case for saving a canvas that holds only the background. These gaps should be closed.

Right now the first test places a red background and two stickers, saves twice, lists the app's DCIM saved folder, checks that there are two entries, sorts them, and then decodes only saved[1]. The size comparison with the middelLayout view and the two red corner pixels apply to that later file alone. saved[0] is only counted. A regression in which the first save writes an empty or truncated stream, or a bitmap taken before layout, would go unnoticed as long as the second save worked. The test name promises that each save writes a new PNG of the canvas, and only half of that is checked.

The word PNG is also checked loosely. BitmapFactory.decodeFile accepts JPEG and WebP as well, so a save that compressed to the wrong format under a .png name would still decode and pass. I want to read the header with inJustDecodeBounds and compare outMimeType with "image/png". I also want to check that the name ends in .png. The failure test already builds the path as taken.png from a fileName of "taken", so that suffix is the convention saveImage follows.

The save helper polls up to 200 times at 25 ms while the toast count stays where it started. If the count never moves, the loop simply runs out. The next line compares "Image saved" with the latest toast, which may be null or a leftover from an earlier step. The failure then points at the text when the real fault is that no message came at all. An assertion straight after the loop, that shownToastCount() is now above the starting count, makes a timeout read as a timeout. The text check that follows still holds the message to "Image saved", so nothing is loosened.

Both tests build the folder path from getExternalStorageDirectory, "DCIM/", the app_name string and "/saved". The first test then calls listFiles and sorts the result. I am moving the listing and sorting into one helper, savedFiles. If the folder is missing, listFiles returns null, and today that shows up as a NullPointerException on saved.length. The helper asserts non-null with a message that names the missing folder. The sorting stays in the helper, and the comment about sorting by path moves with it so that it still describes the code it sits on.

The per-file checks go into a second helper, assertPngOfCanvas, which takes a file and the canvas view. It checks the .png suffix, the "image/png" mime type, then width and height against the view, then red at (1, 1) and at (width - 1, height - 1). These are the same checks the test runs today on saved[1], so none of them is dropped. The first test now loops over both sorted files and applies the helper to each. For the setup in that test, a 60 by 80 red background is laid out into middelLayout. Each saved file must then match whatever size that view has after layout and be red at both corners. Before, only the second file was held to that. Now the first is too.

I considered comparing the two files byte for byte, since the canvas does not change between the two saves. That would pin down that nothing changes between taps, but it would tie the test to the PNG encoder being deterministic, and nothing in this code guarantees that. Checking each file on its own against the canvas is the property that matters, and it holds whatever the encoder does.

The failure test creates a directory at taken.png and expects saveImage to return false. It does not say what happens to the folder afterwards. A fallback that wrote under a different name, or a half-written temp file, would still return false and pass. After the assertFalse I list the folder through the same helper and assert exactly one entry, a directory. This states that a failed save leaves nothing new behind. The helper sorts, but with one entry the order does not matter.

The new case saves a canvas with only the red background and no stickers. It sets the same 60 by 80 red bitmap on AdPolicy.background, sets up the activity, idles the main looper, and calls the save helper once. That helper already checks the "Image saved" toast and a showing ad dialog. The case then expects exactly one file in the folder and holds it to the same PNG and canvas checks. It pins down that saving does not depend on a sticker being selected or present. It also separates a fault in drawing the background from a fault in drawing stickers, because the existing test mixes the two. Whether the activity is meant to save an empty canvas is probably settled by how the save button is wired. If it turns out to refuse, this case will say so plainly.

Edge cases: AdPolicy holds static fields that may survive between tests in the same sandbox. The new case therefore sets background itself instead of relying on the first test's value, just as the first test does. It does not touch fileName. The helper's corner check uses canvas.getWidth() - 1 and canvas.getHeight() - 1, the same indices as before, so a file one pixel smaller than the view still fails on the size assertions before any pixel is read.

The new null check in savedFiles needs assertNotNull imported from org.junit.Assert alongside the existing static imports. BitmapFactory.Options is nested in a class the file already imports, so no other import is needed. Everything else keeps its name. The save helper keeps its signature and return value, so the first test's assertNotSame on the two ad dialogs is unchanged.

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +50,37 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        // A save that never reports anything fails here, rather than on the text of an older toast.
+        assertTrue("Save showed no message", ShadowToast.shownToastCount() > toasts);
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ad.dismiss();
         return ad;
+    }
+
+    /** Lists the app's saved folder, sorted by path so that indexes do not depend on listFiles order. */
+    private static File[] savedFiles(Activity_Sticker_Port activity) {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + activity.getString(R.string.app_name) + "/saved").listFiles();
+        assertNotNull("No saved folder", saved);
+        Arrays.sort(saved);
+        return saved;
+    }
+
+    /** Checks that the file is real PNG data of the canvas size with the red background at both corners. */
+    private static void assertPngOfCanvas(File file, View canvas) {
+        assertTrue(file.getName().endsWith(".png"));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals("image/png", bounds.outMimeType);
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(canvas.getWidth(), image.getWidth());
+        assertEquals(canvas.getHeight(), image.getHeight());
+        // Red at both opposite corners shows that the background fills the saved image edge to
+        // edge.
+        assertEquals(Color.RED, image.getPixel(1, 1));
+        assertEquals(Color.RED, image.getPixel(canvas.getWidth() - 1, canvas.getHeight() - 1));
     }
 
     @Test
@@ -70,19 +97,27 @@
         // first one being shown again.
         assertNotSame(firstAd, save(activity));
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/" + activity.getString(R.string.app_name) + "/saved").listFiles();
+        File[] saved = savedFiles(activity);
         assertEquals(2, saved.length);
-        // Sorts by path so that picking saved[1] does not depend on the order in which listFiles
-        // returns entries.
-        Arrays.sort(saved);
         View canvas = activity.findViewById(R.id.middelLayout);
-        Bitmap image = BitmapFactory.decodeFile(saved[1].getPath());
-        assertEquals(canvas.getWidth(), image.getWidth());
-        assertEquals(canvas.getHeight(), image.getHeight());
-        // Red at both opposite corners shows that the background fills the saved image edge to
-        // edge.
-        assertEquals(Color.RED, image.getPixel(1, 1));
-        assertEquals(Color.RED, image.getPixel(canvas.getWidth() - 1, canvas.getHeight() - 1));
+        // Both saves, not only the later one, must hold the whole canvas.
+        for (File file : saved) {
+            assertPngOfCanvas(file, canvas);
+        }
+    }
+
+    @Test
+    public void aSaveWithoutStickersWritesTheBareBackground() throws Exception {
+        AdPolicy.background = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        AdPolicy.background.eraseColor(Color.RED);
+        Activity_Sticker_Port activity = Robolectric.setupActivity(Activity_Sticker_Port.class);
+        shadowOf(getMainLooper()).idle();
+
+        save(activity);
+
+        File[] saved = savedFiles(activity);
+        assertEquals(1, saved.length);
+        assertPngOfCanvas(saved[0], activity.findViewById(R.id.middelLayout));
     }
 
     @Test
@@ -93,5 +128,9 @@
         AdPolicy.fileName = "taken";
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/" + activity.getString(R.string.app_name) + "/saved/taken.png").mkdirs());
         assertFalse(activity.saveImage(AdPolicy.fileName, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        // The failed save leaves the folder as it was: only the directory, and no file beside it.
+        File[] saved = savedFiles(activity);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].isDirectory());
     }
 }
